The inspection list shows each check item with a single "验证" action, but nothing on the row shows whether an item has already been verified. The check image in the photo area is always hidden, so after confirming a few items a worker cannot tell at a glance which ones are done. The screen using this adapter should be able to mark an item as verified or unverified, have its row show the check mark, and ask how many items in a group are verified and whether every item is. Taps on the action must keep working as they do now.

Today the child row binding is fixed. When the group and the item exist, getChildView sets the item name from getNew_item(), gives llayPhoto the bg_sell_meterread_status_start background, and hides both imgCheckPhoto and llayNoPhoto. Nothing in that branch depends on anything but the item's text, so every item looks the same whether or not the worker has already verified it. The adapter already has a check image inside the photo area, bound by the holder, but it only ever receives View.GONE.

The reason for the gap is that the adapter has no notion of per-item state at all. It keeps the caller's list by reference and reports taps through OnCheckListener.check(parentPosition, childPosition), and that is the whole contract. The activity probably knows when a verification succeeds, since the callback carries the positions, but it has no way to tell the adapter about it, and the bean methods this file uses do not include a verified flag I could read while binding.

So I want the verified state to live in the adapter, filled in by the caller. A set of packed positions is the natural key: ExpandableListView.getPackedPositionForChild(groupPosition, childPosition) turns the same two integers the callback reports into a single long, so the activity can take the positions it receives in check and hand them straight back. I keep the set private and final, and expose setVerified, isVerified, getVerifiedCount, isAllVerified and clearVerified as the only way in.

I considered instead storing the state on the beans, but this file only reads getNew_pstandardlineidname(), getNew_item() and getListdatas() from them, and I should not assume the bean classes have a field for it or change a model that probably mirrors what the server sends. I also considered reusing the isStandard flag, which the activity already sets to true, but it is a single boolean for the whole adapter and says nothing about individual rows, so it cannot carry this.

The binding change is small. Inside the branch that already hides the check image, imgCheckPhoto now becomes VISIBLE when isVerified(groupPosition, childPosition) is true and GONE otherwise. Because that line runs on every bind of a valid item, a recycled row that previously showed a verified item gets its check image hidden again when it is bound to an unverified one. The no-photo area stays hidden and the background stays bg_sell_meterread_status_start, so the row still shows its single action, and the comment above those lines has to say that the check image now tracks the verified mark rather than always being hidden.

The tap handler stays exactly as it is. A verified item still reports its positions to OnCheckListener; the activity can decide whether to verify again or ignore it. Suppressing taps on verified rows would silently change behaviour the activity relies on today, and that is not what I am asked for.

setVerified needs to refresh the list, otherwise the row keeps its old appearance until something else triggers a redraw. I call notifyDataSetChanged only when the set actually changes, which add and remove on a HashSet report directly, so marking an already-verified item again does not cause a redundant redraw. clearVerified does the same: it redraws only when there was something to clear.

Bounds need care. setVerified ignores positions outside the current list, so a stale callback cannot plant a mark that later lights up an unrelated row if the list grows. To decide that, I need a child count that does not throw. getChildrenCount dereferences gcwbPositionList.get(groupPosition) without checking the bean, while getChildView already tolerates a null bean, so I add a private helper that returns 0 for a negative or too-large group position, a null list, a null bean or a null getListdatas(), and otherwise the size of getListdatas(). setVerified, getVerifiedCount and isAllVerified all go through it. isVerified itself only consults the set, so for positions that were never accepted it simply returns false.

Because the list is held by reference and the marks are keyed by position, replacing or reordering the caller's list makes the marks meaningless. That is the caller's situation to handle, and clearVerified is there for it; I note this in the field's comment rather than trying to detect list changes, which the adapter has no way to observe.

An example. Take a list of two groups, the first with three items and the second with one. Under the present lines every child row binds with imgCheckPhoto GONE, whatever has happened. Under the new lines, after setVerified(0, 1, true) the first group's second row shows its check image while rows 0 and 2 keep it hidden, getVerifiedCount(0) returns 1, getVerifiedCount(1) returns 0 and isAllVerified() returns false. After also marking (0, 0), (0, 2) and (1, 0), isAllVerified() returns true.

A second example covers the edges. With the same list, setVerified(2, 0, true) is ignored because groupPosition 2 is not below the group count of 2, and setVerified(1, 1, true) is ignored because the second group has only one child; neither call redraws. isAllVerified() on an empty or null list returns false, since there is nothing to have verified, which keeps a caller from treating an empty inspection as complete.

Beyond the new methods, the file header has to change: it currently says the child row leaves only the photo area visible and that the adapter changes no data, and it should now say the photo area shows the check image for items the caller has marked, while still changing none of the list data. The holder comment about tv_Photo stays true, since the label is still written only in the holder constructor.

The imports grow by ExpandableListView for the packing helper and HashSet and Set for the field. Nothing the activity uses changes: the constructor signature, setStandard, and the OnCheckListener interface stay as they are, so the existing construction and the setStandard(true) call compile and behave as before, with all check images hidden until the activity starts marking items.

A test should pin down that an unmarked item binds with the check image GONE, that a marked item binds with it VISIBLE, and that a recycled row moving from a marked item to an unmarked one hides it again. It should also check that out-of-range positions are ignored without throwing, that a null bean in the list counts as zero children, that getVerifiedCount and isAllVerified follow the marks, that unmarking and clearVerified reverse them, and that a tap on a marked row still reaches the listener with its positions.

@@ -4,7 +4,8 @@
  * layouts as GcwbDetailsAdapter. Group rows show getNew_pstandardlineidname() with the sign-in
  * label hidden. Child rows show getNew_item() with only the photo area left visible, and the
  * holder gives that area its own label. A tap there reports the group and child positions to
- * OnCheckListener, and the adapter itself changes no data.
+ * OnCheckListener, and the adapter itself changes no data. The caller can mark items as verified,
+ * and the photo area of a marked item shows its check image.
  */
 package com.tormevik.sywy.employee.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 import com.tormevik.sywy.model.card.GcwbPositionBean;
 import com.tormevik.sywy.model.card.GcwbPositionItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GcwbXunJianAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -32,6 +36,13 @@
     private List<GcwbPositionBean> gcwbPositionList;
     private OnCheckListener listener;
 
+    /**
+     * Children the caller has marked as verified, keyed by
+     * ExpandableListView.getPackedPositionForChild. The marks follow positions, so a caller that
+     * replaces or reorders the list should call clearVerified().
+     */
+    private final Set<Long> verifiedPositions = new HashSet<Long>();
+
     private boolean isStandard;
     public void setStandard(boolean isStandard) {
         this.isStandard = isStandard;
@@ -48,6 +59,72 @@
         this.gcwbPositionList = list;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks or unmarks one child as verified and redraws the list when the mark changes.
+     * Positions outside the current list are ignored.
+     */
+    public void setVerified(int groupPosition, int childPosition, boolean verified) {
+        if (childPosition < 0 || childPosition >= safeChildrenCount(groupPosition)) {
+            return;
+        }
+        long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        boolean changed = verified ? verifiedPositions.add(packed) : verifiedPositions.remove(packed);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isVerified(int groupPosition, int childPosition) {
+        return verifiedPositions.contains(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Number of marked children in one group, 0 for a group that does not exist.
+     */
+    public int getVerifiedCount(int groupPosition) {
+        int count = 0;
+        int children = safeChildrenCount(groupPosition);
+        for (int i = 0; i < children; i++) {
+            if (isVerified(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one child and every child is marked.
+     */
+    public boolean isAllVerified() {
+        int total = 0;
+        for (int group = 0; group < getGroupCount(); group++) {
+            int children = safeChildrenCount(group);
+            if (getVerifiedCount(group) < children) {
+                return false;
+            }
+            total += children;
+        }
+        return total > 0;
+    }
+
+    public void clearVerified() {
+        if (!verifiedPositions.isEmpty()) {
+            verifiedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int safeChildrenCount(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return 0;
+        }
+        GcwbPositionBean gcwbPositionBean = gcwbPositionList.get(groupPosition);
+        if (gcwbPositionBean == null || gcwbPositionBean.getListdatas() == null) {
+            return 0;
+        }
+        return gcwbPositionBean.getListdatas().size();
     }
 
     @Override
@@ -127,10 +204,12 @@
                 if (gcwbPositionBean.getListdatas() != null && gcwbPositionBean.getListdatas().size() > childPosition) {
                     GcwbPositionItemBean itemBean = gcwbPositionBean.getListdatas().get(childPosition);
                     holder.tvMettersName.setText(itemBean.getNew_item());
-                    // Only the highlighted photo area remains. Its check image and the whole
-                    // no-photo area are hidden, so the row shows a single action.
+                    // Only the highlighted photo area remains and the whole no-photo area is
+                    // hidden, so the row shows a single action. Its check image shows only for an
+                    // item the caller has marked as verified, and is reset on each bind so a
+                    // recycled row does not keep the mark of its previous item.
                     holder.llayPhoto.setBackgroundResource(R.drawable.bg_sell_meterread_status_start);
-                    holder.imgCheckPhoto.setVisibility(View.GONE);
+                    holder.imgCheckPhoto.setVisibility(isVerified(groupPosition, childPosition) ? View.VISIBLE : View.GONE);
                     holder.llayNoPhoto.setVisibility(View.GONE);
                 }
             }
